Tests can only tap a list row by its position, so they depend on the order in which the server or adapter returns friends and chats. Tests should be able to tap the row that shows a given name, and fail clearly when no row shows it.

The helper gives tests two ways into an AdapterView. `rowTexts(list)` collects the visible texts of every row into one flat list. `tapRow(list, position)` builds the view for one position and performs the item click on it. The flat list loses which text belongs to which row, and tapping needs a position. So a test that wants "the row for 小明" has to know the position in advance. That ties the test to whatever order the server's friend list or the IM's conversation list happens to use, which is fragile and hides what the test means.

I want a way to tap by what the user sees. It needs the texts of a single row, so I am adding an overload `rowTexts(list, position)`. It makes that row's view with a null convertView, as the existing methods do, and runs it through `texts`, so the same visibility rule applies. On top of that comes `tapRow(list, text)`. It walks the adapter's positions, takes the first row whose texts contain the given text as a whole string, and delegates to the existing positional `tapRow`. That way the click and the looper idling stay in one place. I prefer overloads over a separate finder that returns a position, because callers already think in terms of `rowTexts` and `tapRow`. Existing calls such as `tapRow(rows, 0)` still resolve to the int version, so nothing changes for them.

There are a few edge cases. A list with no adapter, or with no matching row, throws an AssertionError naming the text, in the same spirit as `until`'s "timed out", rather than silently doing nothing. Matching is exact per TextView, so "小" does not match a row showing "小明". Hidden texts never match, as in `rowTexts`. The matched row's view is built twice, once to search and once to tap. That is harmless because each call asks for a fresh view.

Take a friend list whose rows show "小红" then "小明". Today a test must write `tapRow(list, 1)` to open 小明, and it opens 小红 if the order flips. With the new lines, `tapRow(list, "小明")` finds position 1 and taps it. `tapRow(list, "小刚")` throws "no row shows 小刚". A test should pin down both the match and the failure.

@@ -167,6 +167,11 @@
         return texts;
     }
 
+    /** The texts shown in row position of the list, as the adapter makes it. */
+    public static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** Every text shown in the view and the views inside it. */
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
@@ -187,6 +192,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row of the list that shows text, as a user does; fails if no row shows it. */
+    public static void tapRow(AdapterView<?> list, String text) {
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (rowTexts(list, i).contains(text)) {
+                    tapRow(list, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
